Downloaded voice records can end up under the wrong name or in a broken state. A URL with a query string produces a file name containing the query. A URL that ends in a slash or has no path is named after a directory, or gets no name at all. Any non-200 response that does not throw is saved as if it were the file. A transfer that stops early leaves a truncated file under the real name and wipes out a good earlier copy. In all of these cases the task should report false and leave no file behind. A good copy that is already on disk should survive a failed rerun.

The task downloads one URL, the one given to the constructor. The push service creates it with the audio URL of an incoming message and calls execute with no arguments. Both loadFile and download work out the target name with new File(uri.getFile()).getName() and pass it to FileUtil.getDiskCacheDir under "records". download does so only after opening the connection and getting its input stream, and then creates the file if it is missing. It opens a FileOutputStream on the real file, which truncates it, and copies the body in 1024-byte chunks. Any exception is wrapped, rethrown and turned into false by loadFile.

The first weakness is the name. URL.getFile() returns the path plus the query string. For http://host/v/a.amr?token=1 it gives "/v/a.amr?token=1", so the record is stored as "a.amr?token=1". Every time the server signs the URL differently, another copy appears. Whatever later looks the record up by its path segment will probably not find it.

For a URL that ends in a slash, such as http://host/voice/, the name comes out as "voice". java.io.File drops the trailing separator, so the directory name becomes the file name. For http://host the path is empty and the name is "". getDiskCacheDir then probably resolves to the records directory itself, and opening an output stream on it fails. That failure only happens after a full connection and response.

I want a name that is only the last path segment of URL.getPath(), with no query and no fragment. If that segment is empty, the URL has no usable name. I split on the last '/' myself and do not go through File. File's normalisation is exactly what turns "/voice/" into "voice".

That logic is needed in two places, the log in loadFile and the real work in download. So it goes into one small private static helper that returns null when there is no name. loadFile logs a warning and returns false without calling download. download checks again and throws an IOException before opening any connection, so the existing catch still turns it into false.

The second weakness is the response. The current comment relies on getInputStream throwing for error statuses. That is true for 4xx and 5xx, but not for everything else. HttpURLConnection does not follow a redirect from http to https. A 3xx response therefore hands back its own body, usually a short HTML page, and that body is saved as the audio record and reported as true. A 204 or 206 is stored the same way.

I read getResponseCode() before touching the input stream. Anything other than HttpURLConnection.HTTP_OK becomes an IOException naming the code and the URL. I considered following redirects by hand. That would be a different feature, and the wish here is only that a wrong response is not mistaken for the record. The comment above the stream is rewritten, because the old one now describes only part of the check.

The third weakness is the write itself. The body goes straight into the final file, and the stream truncates it on open. If the connection drops halfway, or the read times out after 30000 ms, the exception makes the task report false. But a partial file stays on disk under the real name, and a rerun has already destroyed whatever good copy was there. Anything that checks for the file's existence later will find a corrupt record.

I write into a side file named fileName + ".part" in the same directory. After the copy loop I close the output stream and set bos to null so the finally block does not close it again. Only then does the side file replace the real one: the old file is deleted if present, and the side file is renamed onto the real name. A failed delete or rename throws an IOException. In the catch block the side file is deleted before the exception is wrapped and rethrown. The mkdirs call for the parent directory stays. The old exists and createNewFile dance goes away, since the rename creates the final file. The comment about truncating on rerun is replaced because it is no longer true.

Because the rename happens within one directory, it should be atomic on the device's file system. I keep a small gap deliberately: if the delete succeeds and the rename then fails, the old copy is gone and the task reports false. That still leaves no broken file, only a missing one.

Early end of stream is not always reported as an exception. So I count the bytes as they are written and compare the total with getContentLength() when the server sent a length, meaning a value of 0 or more. A mismatch throws "incomplete download: total of expected bytes". When the body is gzip-encoded, the platform probably reports -1, and the check is then skipped rather than misfiring.

Walking through the examples under the new lines helps. http://host/v/a.amr?token=1 with a full 200 response of 4000 bytes and a Content-Length of 4000 now ends as records/a.amr, and the task returns true. Before, it ended as records/a.amr?token=1. The same URL with a connection that drops after 1500 bytes now throws inside the loop or fails the length check. records/a.amr.part is deleted, any earlier records/a.amr is untouched, and the result is false. http://host/voice/ now returns false from loadFile with a warning and never connects. Before, it downloaded into records/voice.

The final return still checks file != null && file.exists(). The result type, the onPostExecute log and the "download success" message are all unchanged. The constructor and the way callers start the task stay the same, so the push service line works as before. Tests should pin down several things. A query string is stripped from the name. Trailing-slash and empty-path URLs give false without a request. A 302 and a 204 give false with no file. A short body against its Content-Length gives false and leaves neither a .part file nor a changed earlier copy. A normal 200 leaves exactly one file under the plain name.

@@ -43,7 +43,11 @@
 		boolean result = false;
 		try {
 			URL uri = new URL(url);
-			String fileName = new File(uri.getFile()).getName();
+			String fileName = resolveFileName(uri);
+			if (fileName == null) {
+				Log.w(tag, "no file name in url " + url);
+				return false;
+			}
 			File file = FileUtil.getDiskCacheDir(context, "records", fileName);
 			Log.d(tag, file.getAbsolutePath() + "");
 
@@ -60,35 +64,60 @@
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		File file = null;
+		File part = null;
 		try {
 			URL uri = new URL(url);
+			String fileName = resolveFileName(uri);
+			if (fileName == null) {
+				throw new IOException("no file name in url " + url);
+			}
 			conn = (HttpURLConnection) uri.openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setDoInput(true);
-			// getInputStream throws for HTTP error statuses, so in that case no file is created.
+			// Only a 200 carries the file itself; redirects that are not followed, 204 or partial
+			// content would otherwise be stored as the record, so no file is created for them.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + code + " for " + url);
+			}
 			bis = new BufferedInputStream(conn.getInputStream());
-			String fileName = new File(uri.getFile()).getName();
 			file = FileUtil.getDiskCacheDir(context, "records", fileName);
 
-			if (!file.exists()) {
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				file.createNewFile();
+			if (!file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
 			}
-			// Opening the stream truncates an existing file, so a rerun overwrites it.
-			FileOutputStream fos = new FileOutputStream(file);
+			// The body goes to a side file first, so a broken transfer neither leaves a truncated
+			// file under the real name nor destroys a copy from an earlier run.
+			part = new File(file.getParentFile(), fileName + ".part");
+			FileOutputStream fos = new FileOutputStream(part);
 			bos = new BufferedOutputStream(fos);
 			byte[] buf = new byte[1024];
 			int c = -1;
+			long total = 0;
 			while ((c = bis.read(buf)) != -1) {
 				bos.write(buf, 0, c);
 				bos.flush();
+				total += c;
+			}
+			bos.close();
+			bos = null;
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file.getAbsolutePath());
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
 			}
 			Log.d(tag, "download success");
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (part != null && part.exists()) {
+				part.delete();
+			}
 			// Wrapped and rethrown; loadFile catches it and returns false.
 			throw new Exception(e);
 		} finally {
@@ -110,4 +139,20 @@
 		return (file != null && file.exists());
 	}
 
+	/**
+	 * Returns the last segment of the URL's path, without query or fragment, or null when the
+	 * URL has no usable file name (no path at all, or a path ending with "/").
+	 */
+	private static String resolveFileName(URL uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return fileName;
+	}
+
 }
